Rebinding one notice view to a different bundle leaves traces of the previous bundle. After a switch from Shown to Hidden, the flat background keeps the popup's elevation and margins. A start icon reduced to 22 dp for a Hidden bundle stays that small for every later one. An image bundle without a usable picture source still displays the earlier picture, and a changed end button width may not take effect while the button remains visible. A notice should look the same whatever was bound before it, with bundles on a fresh view otherwise rendering as they do today.

The view is written to be bound more than once, but several binding steps only write values for the cases they care about. Whatever a step does not write survives from the previous bundle. On a freshly inflated view this cannot be noticed, because the leftover values are the ones from the layout. On a second bind, the leftovers belong to some other notice, so the result depends on history as well as on the bundle.

The container shows this most clearly. In bindBackground, the Hidden branch sets only the background colour, while the comment above it says that Shown also brings 6 dp of elevation and 8 dp margins. Nothing in the Hidden branch takes these back. Using the figures in that comment, a Shown bundle gives a top margin of 84 px, made of 21 px plus a 63 px status bar. When a Hidden bundle follows, the colour becomes #F8FBF0 but the 84 px margin and the elevation remain.

The start icon has the same flaw in the other direction. A ResIdContent bundle in the Hidden state calls setViewSize with 22 dp for both sides. The Shown branch holds only a comment, "Keep original size", yet it keeps the current size, which is the original one only if no Hidden bundle came first. The ImageContent branch does not touch the size at all, so a picture that follows a small icon is also squeezed into 22 dp.

ImageContent has a second gap. It uses resId when there is one, and otherwise imageUrl when UrlValidator accepts it. If neither applies, no call reaches the image, although the icon has just been made visible. On a reused view, the user then sees the previous notice's picture next to the new text. That is worse than an empty icon, because it attributes the message to the wrong source.

The end button width is a subtler case. The present line writes btnWidth into the existing layoutParams object and stops there, and changing a field of that object does not request a layout pass. When the button goes from gone to visible, the visibility change requests one anyway. When it is already visible, the layout depends on some other call asking for it. A TextView with a fixed width can accept new text of the same height without requesting layout, so a width that goes from 100 px to 160 px may stay at 100 px on screen.

All of these need the same thing: a known starting point. The only reliable source for it is the inflated layout, since the code says "original size" without recording what that size is. I therefore read the values in the init block, right after inflation and before any bundle can be bound. A small private class, InflatedLayout, holds the width, height, elevation, margins and padding of one view. There is one instance for the container and one for the start icon.

Hard-coding zero margins and zero elevation in the Hidden branch would be shorter, but it assumes that the layout itself has none. If it has any, a fresh Hidden notice would change its appearance, which must not happen. Inflating the layout again for every bundle would also give a clean start. However, it would discard the view objects, and a rebind that only alters text would become needlessly expensive. Recording the values once costs little and makes the restored state match the first bind.

Margins need some care when they are recorded, because layoutParams is a live object that later binds modify. Keeping a reference to it would record nothing, so InflatedLayout makes its own copy through the MarginLayoutParams copy constructor. The width, height, elevation and padding are plain numbers and are copied by value. If a view's parameters do not support margins, the copy is null and the margin step is skipped. The restore itself goes through setSpacing, the helper this file already uses for margins.

Padding belongs in the list although no line here sets it directly. On Android, a background drawable that declares padding overwrites the padding of its view, and a plain colour does not reset it. Whether notice_popup_background declares any still has to be checked, but restoring the padding is correct in both cases. I do this only in the Hidden branch. Resetting it before every Shown bind would be wrong, because setBackgroundResource returns early when the same resource is already set, and the drawable's padding would then not be applied again.

For the start icon, the two branches that want the layout's own size now ask for it explicitly: ImageContent in either state, and ResIdContent when Shown. The Hidden ResIdContent branch keeps its 22 dp. Suppose the layout gives the icon 40 dp. Binding Hidden and then Shown with ResIdContent leaves 22 dp today, and gives 40 dp afterwards. The function also works on a single startIcon reference found at inflation, which replaces the repeated lookups of the same id and fits the way container is already held.

When ImageContent has no usable source, I pass a null string to setImageURI, which replaces the previous image request with an empty one. The icon stays visible, as it does today, so the text does not shift. The drawee then falls back to whatever its hierarchy defines for a missing image, probably a placeholder. Hiding the icon would also remove the stale picture, but it would change the layout of such a notice, and nobody needs that here. The same call also runs on a fresh view, where there is normally no picture to remove.

Sizes are written through one companion function, resize, which assigns the parameters back to the view so that Android requests a layout. It returns early when both dimensions already match, so a rebind that only changes the title does not cause an extra pass from here. The end button passes its current height along with btnWidth, so only the width changes. With 100 px followed by 160 px, the second bind now requests layout and the button is measured at its new width.

Behaviour on the first bind is the main thing to protect. Restoring inflated values on an untouched view writes the same numbers back, so a fresh Hidden notice keeps its geometry, and a fresh Shown notice takes the same container path as before. The order inside the Hidden branch is not critical, since a colour background does not alter padding. No public method changes its signature, and no caller has to do anything to benefit.

A test should compare a reused view with a fresh one. It should bind Shown and then Hidden, and check the container's elevation, margins and padding against those of a view bound to Hidden only. It should bind a Hidden ResIdContent bundle and then a Shown one and an ImageContent one, and expect the inflated icon size both times. It should also bind a valid picture followed by an empty address and check that the earlier image request is gone. Finally, it should change btnWidth on a visible button that is already laid out, and check that a layout is requested.

@@ -43,6 +43,15 @@
      * Looked up once after inflation; every use is null-safe.
      */
     private var container: View? = null
+    private var startIcon: SimpleDraweeView? = null
+
+    /**
+     * Read once after inflation, before any bundle is bound, so that a later bundle can return to
+     * the layout's own values.
+     */
+    private var containerLayout: InflatedLayout? = null
+    private var startIconLayout: InflatedLayout? = null
+
     private var bundle: NoticeBundle? = null
     private var endIconCallback: (() -> Unit)? = null
     private var endBtnCallback: (() -> Unit)? = null
@@ -66,6 +75,9 @@
     init {
         LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.notice_view, this)
         container = findViewById(ResourceIds.ViewIds.notice_container)
+        startIcon = findViewById(ResourceIds.ViewIds.start_icon)
+        containerLayout = container?.let { InflatedLayout(it) }
+        startIconLayout = startIcon?.let { InflatedLayout(it) }
     }
 
     /**
@@ -80,12 +92,15 @@
     }
 
     private fun bindBackground(bundle: NoticeBundle) {
-        // Hidden gets a flat colour; Shown gets the popup drawable, 6 dp elevation and 8 dp
-        // margins. In Shown, the top margin adds the status bar height: with 8 dp = 21 px and a 63
-        // px status bar, the top margin is 84 px.
+        // Hidden gets a flat colour and the layout's own elevation, margins and padding; Shown gets
+        // the popup drawable, 6 dp elevation and 8 dp margins. In Shown, the top margin adds the
+        // status bar height: with 8 dp = 21 px and a 63 px status bar, the top margin is 84 px.
         when (bundle.state) {
             is PushState.Hidden -> {
                 container?.setBackgroundColor(Color.parseColor("#F8FBF0"))
+                // An earlier Shown bundle may have changed all three, and the popup drawable may
+                // have brought its own padding, which a plain colour does not reset.
+                container?.let { containerLayout?.restoreFrame(it) }
             }
             is PushState.Shown -> {
                 container?.setBackgroundResource(ResourceIds.Drawable2.notice_popup_background)
@@ -106,33 +121,39 @@
     }
 
     private fun bindStartIcon(bundle: NoticeBundle) {
+        val icon = startIcon ?: return
         when (val startContent = bundle.startContent) {
             is PushContent.ImageContent -> {
-                findViewById<View>(ResourceIds.ViewIds.start_icon)?.visible()
-                findViewById<SimpleDraweeView>(ResourceIds.ViewIds.start_icon)?.setRoundingRadius(DimensionUtils.dpToPxFloat(8))
+                icon.visible()
+                icon.setRoundingRadius(DimensionUtils.dpToPxFloat(8))
+                startIconLayout?.restoreSize(icon)
                 if (startContent.resId != null) {
-                    findViewById<SimpleDraweeView>(ResourceIds.ViewIds.start_icon)?.setActualImageResource(startContent.resId)
+                    icon.setActualImageResource(startContent.resId)
                 } else if (UrlValidator.isValidUrl(startContent.imageUrl.orEmpty())) {
-                    findViewById<SimpleDraweeView>(ResourceIds.ViewIds.start_icon)?.setImageURI(startContent.imageUrl)
+                    icon.setImageURI(startContent.imageUrl)
+                } else {
+                    // Without a usable source, the picture of an earlier bundle must not remain.
+                    icon.setImageURI(null as String?)
                 }
             }
             is PushContent.ResIdContent -> {
-                findViewById<View>(ResourceIds.ViewIds.start_icon)?.visible()
-                findViewById<SimpleDraweeView>(ResourceIds.ViewIds.start_icon)?.setRoundingRadius(0.0f)
-                findViewById<SimpleDraweeView>(ResourceIds.ViewIds.start_icon)?.setActualImageResource(startContent.resId)
+                icon.visible()
+                icon.setRoundingRadius(0.0f)
+                icon.setActualImageResource(startContent.resId)
                 when (bundle.state) {
                     is PushState.Hidden -> {
                         val iconSize = DimensionUtils.dpToPx(22)
-                        findViewById<View>(ResourceIds.ViewIds.start_icon)?.setViewSize(iconSize, iconSize)
+                        icon.setViewSize(iconSize, iconSize)
                     }
                     is PushState.Shown -> {
-                        // Keep original size
+                        // Back to the original size, which a Hidden bundle may have replaced.
+                        startIconLayout?.restoreSize(icon)
                     }
                 }
             }
             else -> {
                 // Any other start content hides the icon.
-                findViewById<View>(ResourceIds.ViewIds.start_icon)?.gone()
+                icon.gone()
             }
         }
     }
@@ -153,7 +174,10 @@
         if (endButton != null) {
             findViewById<View>(ResourceIds.ViewIds.end_button)?.visible()
             findViewById<BFTextView>(ResourceIds.ViewIds.end_button)?.text = endButton.btnText
-            findViewById<BFTextView>(ResourceIds.ViewIds.end_button)?.layoutParams?.width = endButton.btnWidth
+            // Goes through resize, so a button that is already visible takes a new width too.
+            findViewById<BFTextView>(ResourceIds.ViewIds.end_button)?.let {
+                resize(it, endButton.btnWidth, it.layoutParams.height)
+            }
             // The wrapper is installed even without the bundle's own listener, so
             // endBtnClickListener alone fires too.
             findViewById<BFTextView>(ResourceIds.ViewIds.end_button)?.setOnClickListener {
@@ -251,7 +275,56 @@
         animator.start()
     }
 
+    /**
+     * The layout values of one view straight after inflation. Binding a bundle may overwrite them
+     * on the view, so the margins are copied rather than read from the live layout params.
+     */
+    private class InflatedLayout(view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+        private val elevation = view.elevation
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restoreSize(view: View) {
+            resize(view, width, height)
+        }
+
+        /**
+         * Restores everything around the content: elevation, margins and padding, but not the size.
+         */
+        fun restoreFrame(view: View) {
+            view.elevation = elevation
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            margins?.let {
+                view.setSpacing(
+                    start = it.marginStart,
+                    top = it.topMargin,
+                    end = it.marginEnd,
+                    bottom = it.bottomMargin
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Assigns the params back to the view, because changing their fields alone requests no
+         * layout. Does nothing if the size is already right.
+         */
+        private fun resize(view: View, width: Int, height: Int) {
+            val params = view.layoutParams ?: return
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+
         /**
          * The host callback, such as the popup's dismiss, runs before the button's own listener;
          * either may be null.
